The accessor methods of RecebimentoModel are not in the order of the field declarations. The operation, stage and time properties are declared last, but their getters and setters come first, ahead of the origin and destination accessors. This makes it harder to check that every field has a matching get/set pair for the bean serialization.

The descending comparison in compareTo is also spelled out with two branches and three returns, where one standard call would state it plainly.

The class should read in one consistent order and the ordering logic should be easier to see. The sort order, the results and the accessor names must not change.

The class is a plain bean. It has fourteen private fields, a get/set pair for each one, and a compareTo that orders instances by idOperacao. Parceler copies the properties through the accessors, so their names are effectively public contract and must stay exactly as they are. Callers also use them directly: getIdOperacao, getIdExterno, getOrigemDestino, getHorario, getIdArmazem, getIdContrato and so on. Nothing about names or signatures can move.

What is awkward today is the layout. The fields are declared starting with idOrigemDestino, origemDestino and idArmazem, and end with idOperacao, idEtapa, numEtapa and horario. The accessors start with the last four of those: getIdOperacao, setIdOperacao, getIdEtapa, setIdEtapa, getNumEtapa, setNumEtapa, getHorario and setHorario. Only then comes the block from getIdOrigemDestino down to setSerieNF, and that block already follows the declaration order exactly.

So anyone who wants to confirm that each field has both halves of its pair has to jump between two places. The header comment says the properties are plain get/set pairs that bean serialization copies one by one. That is precisely the claim a reader wants to check at a glance. Moving the four misplaced pairs to just after setSerieNF makes the accessor sequence mirror the field sequence one for one, with no other reordering needed.

The moved methods stay byte for byte the same, so no behaviour depends on this part. Method order in a Java class does not affect linking or callers. The generated Parcelable probably reads and writes properties in an order it computes itself. Even if that order followed source order, writing and reading would both come from the same regenerated class, so the pair stays symmetric. That still has to be checked once against the regenerated code, but I expect no difference in what gets parcelled.

The second part is compareTo. Today it compares this.idOperacao with o.idOperacao using a greater-than branch that returns -1, a less-than branch that returns 1, and a fall-through returning 0. The effect is a descending sort. There is a comment explaining that the relational operators avoid the overflow that subtraction would cause.

That reasoning is correct, but the standard library already packages it. Integer.compare(x, y) compares without subtraction and returns -1, 0 or 1. Swapping the arguments to Integer.compare(o.idOperacao, this.idOperacao) gives the descending order in one expression that says what it means. The overflow comment then becomes unnecessary. It needs to be replaced, not left describing branches that no longer exist.

I considered another alternative, which is negating Integer.compare(this.idOperacao, o.idOperacao). That works too, but it adds a sign flip a reader has to think about. Swapping the operands is the usual idiom for descending order, and it keeps the result values identical to today's. The other obvious shortcut, o.idOperacao - this.idOperacao, is exactly what the existing comment warns against. It would overflow when one value is near Integer.MIN_VALUE and the other is positive, so it is out.

Here is a concrete check with the example already in the doc comment. With this.idOperacao equal to 7 and o.idOperacao equal to 3, the present code takes the first branch and returns -1. The new expression is Integer.compare(3, 7), which is also -1, so 7 still sorts first.

Now take the extremes: this.idOperacao is Integer.MIN_VALUE and o.idOperacao is Integer.MAX_VALUE. The present code hits the less-than branch and returns 1. Integer.compare(Integer.MAX_VALUE, Integer.MIN_VALUE) also returns 1, with no arithmetic that could wrap. Equal values give 0 in both versions, regardless of the other fields.

Edge cases stay as they are. A null argument still throws NullPointerException, because o.idOperacao is read before anything else happens, now as an argument to Integer.compare. The doc comment mentions this, and I keep that sentence true. The results remain exactly -1, 0 and 1 rather than arbitrary signed numbers. That matters only if some caller compares against -1 literally, which would be unusual, but I would rather not change it. The int fields cannot be null, so no unboxing concern arises.

Beyond the move and compareTo, the header comment should say that the accessors follow the field declaration order. The arrangement then reads as intentional, and a later addition is more likely to keep it. The compareTo doc comment keeps its description of the order, the 7 against 3 example and the null behaviour. The inline comment about relational operators is replaced by one noting that Integer.compare with swapped operands gives the descending order without risk of overflow.

A test should pin down the behaviour that must not drift. Check 7 against 3 gives -1, 3 against 7 gives 1, and equal values give 0 even when horario or idEtapa differ. Check the Integer.MIN_VALUE against Integer.MAX_VALUE pair in both directions. Check that Collections.sort on a list of models puts the highest idOperacao first. A round trip through the parcel wrapper, comparing every property before and after, would confirm that the rearranged accessors still serialize each field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's ids, document and order numbers, a stage, a time string and an optional
- * grouping flag, and orders records by idOperacao. Its properties are plain get/set pairs that
- * Parceler bean serialization copies one by one. compareTo is the only method with logic.
+ * grouping flag, and orders records by idOperacao. Its properties are plain get/set pairs, kept in
+ * the same order as the field declarations, that Parceler bean serialization copies one by one.
+ * compareTo is the only method with logic.
  */
 package br.com.dordedor.androidapp.service.DTO;
 
@@ -35,38 +36,6 @@
      * Stored as a plain String; nothing here parses or checks its format.
      */
     private String horario;
-
-    public int getIdOperacao() {
-        return idOperacao;
-    }
-
-    public void setIdOperacao(int idOperacao) {
-        this.idOperacao = idOperacao;
-    }
-
-    public int getIdEtapa() {
-        return idEtapa;
-    }
-
-    public void setIdEtapa(int idEtapa) {
-        this.idEtapa = idEtapa;
-    }
-
-    public int getNumEtapa() {
-        return numEtapa;
-    }
-
-    public void setNumEtapa(int numEtapa) {
-        this.numEtapa = numEtapa;
-    }
-
-    public String getHorario() {
-        return horario;
-    }
-
-    public void setHorario(String horario) {
-        this.horario = horario;
-    }
 
     public Long getIdOrigemDestino() {
         return idOrigemDestino;
@@ -148,6 +117,38 @@
         this.serieNF = serieNF;
     }
 
+    public int getIdOperacao() {
+        return idOperacao;
+    }
+
+    public void setIdOperacao(int idOperacao) {
+        this.idOperacao = idOperacao;
+    }
+
+    public int getIdEtapa() {
+        return idEtapa;
+    }
+
+    public void setIdEtapa(int idEtapa) {
+        this.idEtapa = idEtapa;
+    }
+
+    public int getNumEtapa() {
+        return numEtapa;
+    }
+
+    public void setNumEtapa(int numEtapa) {
+        this.numEtapa = numEtapa;
+    }
+
+    public String getHorario() {
+        return horario;
+    }
+
+    public void setHorario(String horario) {
+        this.horario = horario;
+    }
+
     /**
      * Sorts by idOperacao in descending order. For idOperacao 7 against 3 the result is -1, so 7
      * sorts first. Records with equal idOperacao compare as 0 whatever their other fields hold,
@@ -155,14 +156,8 @@
      */
     @Override
     public int compareTo(RecebimentoModel o) {
-        // Comparing with > and < rather than subtracting cannot overflow, even for values near
-        // Integer.MIN_VALUE and Integer.MAX_VALUE.
-        if(this.idOperacao > o.idOperacao){
-            return -1;
-        }
-        if(this.idOperacao < o.idOperacao){
-            return 1;
-        }
-        return 0;
+        // Swapping the operands of Integer.compare gives the descending order; it never subtracts,
+        // so it cannot overflow, even for values near Integer.MIN_VALUE and Integer.MAX_VALUE.
+        return Integer.compare(o.idOperacao, this.idOperacao);
     }
 }
